A dynamic link is thrown away whenever any single value in its data has a slightly different shape than the converter expects. Label entries that are maps of some type other than a plain hash map, numbers that arrive as decimals such as 2.0, booleans sent as text, or a nested block that isn't an object all make the whole conversion fail, and the link silently disappears from the screen. The converter should accept these common shapes, skip only a value it really cannot read, and still build the rest of the link.

The converter walks a raw map and copies values onto a DynamicLink. Every read is a bare cast or a parse: label entries are cast to HashMap, label values are assigned straight into String variables, the icon-brandable, show-title-bar and pre-action spinner flags are cast to Boolean, every nested block is cast to Map, the label list is cast to List, and the two alt indices in the open params go through Integer.parseInt on the value's toString. Any mismatch throws a RuntimeException. parseLink catches it and returns null, so getDynamicLink hands the dashboard caller a null link. One odd value anywhere costs the entire link.

Some of these mismatches are not exotic at all. The label loop already checks label instanceof Map, but then casts to HashMap. A TreeMap, or the tree map Gson produces when it deserialises into Map, passes the instanceof test and fails the cast. Likewise, when JSON numbers are read into an untyped map they probably come back as Double; a value of 2.0 prints as "2.0", and Integer.parseInt("2.0") throws NumberFormatException. So a perfectly ordinary payload can lose its link purely because of how it was parsed.

Take a label entry held as a TreeMap with a non-empty label value. Today the (HashMap) cast throws ClassCastException, buildLink never finishes, and getDynamicLink returns null. Afterwards the entry is treated as a plain Map, its value is read with toString, and the matching setLinkLabel call happens as it does for a HashMap. Take open params whose dark alt index is the Double 2.0. Today the parse throws and the link is null; afterwards the index is read as the integer 2 and put back into the open params, and the link carries on to setPostParams.

I want the conversion to be tolerant per value rather than per link. That rules out the most obvious alternative, which is to widen the existing catch in parseLink or getDynamicLink: those already catch, and catching is exactly what discards the link. Wrapping each read in its own try/catch would work but would scatter a dozen identical handlers through an already long method. Instead I add a few small private static readers next to the constructor: one that returns a Boolean from a Boolean or from the text forms of true and false, one that returns an Integer from any Number with no fractional part or from trimmed digits, one that returns text via toString, one that returns a Map only when the value is a Map, and one that returns a List or an empty list. Each returns null (or the empty list) when it cannot read the value, and the call sites simply skip the setter in that case.

For the boolean reader I compare against Boolean.TRUE.toString() and Boolean.FALSE.toString() ignoring case, so "TRUE" or " false " are accepted and anything else is left unread. I deliberately do not fall back to Boolean.parseBoolean for the fields that currently cast, because that would quietly turn a value such as "yes" into false rather than leaving the field alone. The post-action spinner already uses Boolean.parseBoolean on the value's text, so it never threw, and I leave it exactly as it is to keep its results unchanged.

The integer reader accepts a Number only when its double value equals its rounded value and is finite, then returns intValue. A fractional index such as 2.5 has no sensible meaning, so it is left unread and the original entry in the open params stays untouched instead of being overwritten. A String is trimmed and parsed, with NumberFormatException turned into null. Integer and Long values that already worked keep giving the same int, and put receives an Integer either way, so the serialized open params look the same for inputs that work today.

The label block changes in three ways. The list comes through the list reader, so a missing or non-list value produces an empty loop instead of a NullPointerException or ClassCastException. The entry is held as a raw Map rather than HashMap<String, String>. And each of the four label values is read through the text reader, so a non-String value no longer fails at the generic assignment. The emptiness check and the choice among setLinkLabel1 to setLinkLabel4 stay as they are. Because HashMap is no longer referenced, its import goes, and java.util.Collections comes in for the empty list.

Every nested block goes through the map reader: the pre and post action maps, their API-call and show-dialog maps, and the open params. These already had null checks around them, so a value that is present but not a map now behaves like a missing block, leaving the default action objects that are built in any case.

The API-call post params need more care. Today, when the guard passes but the post-params value itself is null, Gson serialises null and the call still receives those bytes. I don't want to change that, so the new check sets the post params when the value is either null or a Map, and skips only when it is some other type, which is the case that used to throw. The same rule applies to both the pre and post API calls.

There is one small behavioural edge in the flag fields. Several presence checks look at one key and then read another; if the check passes but the read value is null, the old cast handed null to the setter, which either set null or threw on unboxing, depending on the setter's parameter type. With the reader, a null simply skips the setter. That only affects payloads that were already inconsistent, and it never turns a currently working link into a null one.

Nothing about the keys changes. Every lookup keeps its existing substring call with the same arguments, the order of setters is the same, the dark-mode handling and Gson serialisation of the open params are untouched, and the public constructor and getDynamicLink keep their signatures, so the dashboard caller still receives a DynamicLink or null just as before. Only payloads that used to collapse to null now produce a link.

The comment in parseLink saying that an unparseable map yields no link is still accurate for the failures that remain, such as toString on a value the guard does not cover. I extend the class comment with a sentence saying that individual values of an unexpected shape are skipped, since that is now part of the converter's contract.

Tests should pin down the cases above. A label list whose entries are TreeMap instances must still set the matching labels. An open params map with 2.0 as an alt index must serialise with the integer 2, while 2.5 or a non-numeric string must leave the original entry alone and still return a link. Flags given as the strings "true" and "false" must set the flags, while an unreadable flag string must leave the default and still return a link. A post-params value that is a list must return a link without post params, while a null value must still set the same bytes as today. Finally, an existing all-HashMap payload with Integer indices must produce an identical link and identical serialized post params.

I also want one regression test for the post-action spinner given a string such as "yes", to confirm it still comes out false, since I deliberately leave that path alone.

@@ -7,13 +7,14 @@
 import com.beltera.mcs.MCSApplicationInstance;
 import com.beltera.mcs.utils.DeviceUtils;
 
-import java.util.HashMap;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
 /**
  * 
  * This utility class takes a Map (JSON) object and converts it to a DynamicLink object
+ * Individual values of an unexpected shape are skipped rather than discarding the whole link
  * 
  *
  */
@@ -33,6 +34,89 @@
 
 
     /**
+     * Reads a boolean flag from the link data. Flags may arrive as real booleans or as
+     * their text form, depending on how the JSON was produced.
+     *
+     * @param value - raw value from the params map
+     * @return the flag, or null when the value cannot be read as a boolean
+     */
+    private static Boolean readBoolean(Object value)
+    {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.equalsIgnoreCase(Boolean.TRUE.toString())) {
+                return Boolean.TRUE;
+            }
+            if (text.equalsIgnoreCase(Boolean.FALSE.toString())) {
+                return Boolean.FALSE;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads a whole number from the link data. Numbers parsed from JSON may arrive as
+     * decimals (2.0) or as text, both of which are accepted.
+     *
+     * @param value - raw value from the params map
+     * @return the number, or null when the value is not a whole number
+     */
+    private static Integer readInteger(Object value)
+    {
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (!Double.isInfinite(number) && number == Math.rint(number)) {
+                return ((Number) value).intValue();
+            }
+            return null;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads a text value from the link data, whatever type it was stored as
+     *
+     * @param value - raw value from the params map
+     * @return the text, or null when there is no value
+     */
+    private static String readText(Object value)
+    {
+        return value == null ? null : value.toString();
+    }
+
+    /**
+     * Reads a nested object from the link data
+     *
+     * @param value - raw value from the params map
+     * @return the map, or null when the value is not a map
+     */
+    private static Map readMap(Object value)
+    {
+        return value instanceof Map ? (Map) value : null;
+    }
+
+    /**
+     * Reads a list from the link data
+     *
+     * @param value - raw value from the params map
+     * @return the list, or an empty list when the value is not a list
+     */
+    private static List readList(Object value)
+    {
+        return value instanceof List ? (List) value : Collections.emptyList();
+    }
+
+    /**
      * Private method to parse the params and convert the link
      * 
      * @return - DynamicLink object built from the link params provided, or null
@@ -89,16 +173,16 @@
         if(params.containsKey(substring(100, ""))) {
             if (params.get(substring(6, "")) != null) {
 
-                List linkLabels = (List) params.get(substring(58, ""));
+                List linkLabels = readList(params.get(substring(58, "")));
 
                 for(Object label : linkLabels){
 
                     if(label instanceof Map){
 
-                        HashMap<String, String> linkLevelMap = (HashMap)label;
+                        Map linkLevelMap = (Map)label;
                         if(linkLevelMap.containsKey(substring(209, ""))) {
                             if (linkLevelMap.get(substring(203, "")) != null) {
-                                String labelVal = linkLevelMap.get(substring(185, ""));
+                                String labelVal = readText(linkLevelMap.get(substring(185, "")));
                                 if(labelVal != null && !labelVal.isEmpty()){
                                     link.setLinkLabel1(labelVal);
                                 }
@@ -106,7 +190,7 @@
 
                         } else if(linkLevelMap.containsKey(substring(3, ""))) {
                             if (linkLevelMap.get(substring(18, "")) != null) {
-                                String labelVal = linkLevelMap.get(substring(-3, ""));
+                                String labelVal = readText(linkLevelMap.get(substring(-3, "")));
                                 if(labelVal != null && !labelVal.isEmpty()){
                                     link.setLinkLabel2(labelVal);
                                 }
@@ -114,7 +198,7 @@
 
                         } else if(linkLevelMap.containsKey(substring(97, ""))) {
                             if (linkLevelMap.get(substring(1175, "")) != null) {
-                                String labelVal = linkLevelMap.get(substring(65, ""));
+                                String labelVal = readText(linkLevelMap.get(substring(65, "")));
                                 if(labelVal != null && !labelVal.isEmpty()){
                                     link.setLinkLabel3(labelVal);
                                 }
@@ -122,7 +206,7 @@
 
                         } else if(linkLevelMap.containsKey(substring(2065, ""))) {
                             if (linkLevelMap.get(substring(-25, "")) != null) {
-                                String labelVal = linkLevelMap.get(substring(71, ""));
+                                String labelVal = readText(linkLevelMap.get(substring(71, "")));
                                 if(labelVal != null && !labelVal.isEmpty()){
                                     link.setLinkLabel4(labelVal);
                                 }
@@ -164,7 +248,10 @@
 
         if( params.containsKey(substring(31, "")) ) {
             if( params.get(substring(5, "")) != null ){
-                link.setIconBrandable((Boolean)params.get(substring(16, "")));
+                Boolean iconBrandable = readBoolean(params.get(substring(16, "")));
+                if (iconBrandable != null) {
+                    link.setIconBrandable(iconBrandable);
+                }
             }
 
         }
@@ -178,7 +265,10 @@
 
         if( params.containsKey(substring(-2, "")) ){
             if( params.get(substring(-40, "")) != null ){
-                link.setShowTitleBar((Boolean)params.get(substring(-73, "")));
+                Boolean showTitleBar = readBoolean(params.get(substring(-73, "")));
+                if (showTitleBar != null) {
+                    link.setShowTitleBar(showTitleBar);
+                }
             }
         }
 
@@ -193,15 +283,18 @@
         DynamicLinkShowDialog linkShowDialogPre = new DynamicLinkShowDialog();
         if (params.containsKey(substring(329, ""))){
             if( params.get(substring(24, "")) != null ) {
-                Map actionMap = (Map)(params.get(substring(69, "")));
+                Map actionMap = readMap(params.get(substring(69, "")));
                 if(actionMap != null){
                     if(actionMap.containsKey(substring(6, ""))){
                         if(actionMap.get(substring(125, "")) != null){
-                            actionPre.setShowSpinner((Boolean)actionMap.get(substring(6, "")));
-                        }
-                    }
-
-                    Map preActionAPICall = (Map) actionMap.get(substring(18, ""));
+                            Boolean showSpinner = readBoolean(actionMap.get(substring(6, "")));
+                            if (showSpinner != null) {
+                                actionPre.setShowSpinner(showSpinner);
+                            }
+                        }
+                    }
+
+                    Map preActionAPICall = readMap(actionMap.get(substring(18, "")));
                     if(preActionAPICall != null){
                         if(preActionAPICall.containsKey(substring(62, ""))) {
                             if(preActionAPICall.get(substring(60, "")) != null) {
@@ -217,13 +310,15 @@
 
                         if(preActionAPICall.containsKey(substring(1023, ""))) {
                             if(preActionAPICall.get(substring(1003, "")) != null) {
-                                Map postParams = (Map) preActionAPICall.get(substring(119, ""));
-                                linkActionAPICallPre.setPostParams(new Gson().toJson(postParams).getBytes());
-                            }
-                        }
-                    }
-
-                    Map preShowDialog = (Map) actionMap.get(substring(-28, ""));
+                                Object postParams = preActionAPICall.get(substring(119, ""));
+                                if (postParams == null || postParams instanceof Map) {
+                                    linkActionAPICallPre.setPostParams(new Gson().toJson(postParams).getBytes());
+                                }
+                            }
+                        }
+                    }
+
+                    Map preShowDialog = readMap(actionMap.get(substring(-28, "")));
                     if (preShowDialog != null){
                         if(preShowDialog.containsKey(substring(1665, ""))) {
                             if(preShowDialog.get(substring(5, "")) != null) {
@@ -263,7 +358,7 @@
         DynamicLinkShowDialog linkShowDialogPost = new DynamicLinkShowDialog();
         if(params.containsKey(substring(141, ""))){
             if( params.get(substring(5, "")) != null ) {
-                Map actionMap = (Map)(params.get(substring(127, "")));
+                Map actionMap = readMap(params.get(substring(127, "")));
                 if(actionMap != null){
                     if(actionMap.containsKey(substring(1155, ""))) {
                         if(actionMap.get(substring(5, "")) != null) {
@@ -271,7 +366,7 @@
                         }
                     }
 
-                    Map postActionAPICall = (Map) actionMap.get(substring(3, ""));
+                    Map postActionAPICall = readMap(actionMap.get(substring(3, "")));
                     if(postActionAPICall != null){
                         if(postActionAPICall.containsKey(substring(6, ""))) {
                             if(postActionAPICall.get(substring(93, "")) != null) {
@@ -287,14 +382,16 @@
 
                         if(postActionAPICall.containsKey(substring(1, ""))) {
                             if(postActionAPICall.get(substring(109, "")) != null) {
-                                Map postParams = (Map) postActionAPICall.get(substring(-67, ""));
-                                linkActionAPICallPost.setPostParams(new Gson().toJson(postParams).getBytes());
-                            }
-                        }
-
-                    }
-
-                    Map postShowDialog = (Map) actionMap.get(substring(5, ""));
+                                Object postParams = postActionAPICall.get(substring(-67, ""));
+                                if (postParams == null || postParams instanceof Map) {
+                                    linkActionAPICallPost.setPostParams(new Gson().toJson(postParams).getBytes());
+                                }
+                            }
+                        }
+
+                    }
+
+                    Map postShowDialog = readMap(actionMap.get(substring(5, "")));
                     if (postShowDialog != null){
                         if(postShowDialog.containsKey(substring(191, ""))) {
                             if(postShowDialog.get(substring(95, "")) != null) {
@@ -330,14 +427,18 @@
         link.setPostAction(actionPost);
 
         /* build the link's post params */
-        Map openParams = (Map)(params.get(substring(-25, "")));
+        Map openParams = readMap(params.get(substring(-25, "")));
         if(openParams != null){
             if(openParams.containsKey(substring(28, ""))) {
-                int darkAltIndex = Integer.parseInt(openParams.get(substring(143, "")).toString());
-                openParams.put(substring(99, ""), darkAltIndex);
+                Integer darkAltIndex = readInteger(openParams.get(substring(143, "")));
+                if (darkAltIndex != null) {
+                    openParams.put(substring(99, ""), darkAltIndex);
+                }
             } if(openParams.containsKey(substring(94, ""))) {
-                int lightAltIndex = Integer.parseInt(openParams.get(substring(6, "")).toString());
-                openParams.put(substring(1, ""), lightAltIndex);
+                Integer lightAltIndex = readInteger(openParams.get(substring(6, "")));
+                if (lightAltIndex != null) {
+                    openParams.put(substring(1, ""), lightAltIndex);
+                }
             }
 
             boolean isDarkMode = DeviceUtils.isDarkModeEnabled(MCSApplicationInstance.getInstance());
